The room management list always shows rooms in exactly the order they were handed to it. Someone managing many rooms has no way to bring the busiest rooms, or the ones with the most stop-speak entries, to the top, even though every row already shows both numbers. The list should let the screen pick an ordering: by hot number or by stop-speak count, highest first. The choice should apply to the rows already shown and to later data loads. Taps must still report the room the user actually touched. The default must stay as it is today.

Today the view keeps one private list, mData. updateData clears it, copies in whatever it was given and tells the adapter to redraw. The adapter uses mData's size for getCount and reads mData by raw position for getItem and getView, and onItemClick uses the same position to pick the ManageRoomBean it passes to the OnRoomClickListener. Nothing ever reorders mData, so the rows appear in the order the caller built its list. The hosting activity simply calls updateData(list) with whatever it loaded. Every row prints a hot number and a stop-speak number, but the user cannot rank by either of them.

The feature I want is a sort mode on the view itself. There is SORT_NONE, which is the default and keeps today's behaviour. SORT_BY_HOT_NUM and SORT_BY_STOP_SPEAK_NUM order the rows descending by the matching value. These are public int constants with a setSortMode/getSortMode pair. That matches how Android widgets usually expose simple modes, and the file has no enum types of its own. An unknown mode gets an IllegalArgumentException rather than being silently treated as SORT_NONE, so a caller passing a wrong constant finds out at once.

The view could sort in place and let callers pass a pre-sorted list instead, but then the order would be the activity's job on every load, and switching back to the caller's order would be impossible once mData has been shuffled. So I keep a second list, mSourceData, holding the rooms exactly as updateData received them. mData becomes the displayed, possibly sorted copy. A private applySort rebuilds mData from mSourceData and then sorts it when the mode is not SORT_NONE. Both updateData and setSortMode call it. That way a sort choice made before the first load, between loads, or after a load all produce the same result. Going back to SORT_NONE restores the original order exactly.

Keeping mData as the displayed list is important because everything else already indexes it. onItemClick does mData.get(position), getItem does the same, and getView reads the bean from it. Since mData now holds the sorted order, a tap on the first visible row yields the first sorted room without any change to the click path. The comment that says position indexes mData directly stays true.

The hardest part is comparing the values. The rows only ever use getHotNum() and getStopSpeakNum() through "" + value, and those are probably numeric. I do not want the comparator to depend on their exact types, though. So I turn each value into text the same way the rows already do, trim it, and parse it with Long.parseLong. Anything that does not parse, such as a formatted or empty value, gets Long.MIN_VALUE, and so does a null item. mData can hold nulls, as the item != null check in getView shows, and those rows should sink to the bottom rather than crash the sort. With a descending comparator, MIN_VALUE lands after every room that has a real number.

I write the comparison by hand instead of using Long.compare, returning -1 when the left value is larger, 1 when it is smaller and 0 when they are equal. That avoids depending on a newer API level, and the file already hedges with @RequiresApi. The comparator is an anonymous Comparator class rather than a lambda, which fits the file's existing style of inner classes.

Collections.sort is a stable sort. Rooms with equal numbers therefore keep the order updateData delivered them in, so the caller's order still acts as a tiebreaker. I state that in the comment on applySort because tests should rely on it.

Here is an example. Say updateData receives A with hot 120 and stop-speak 3, B with hot 450 and stop-speak 0, and C with hot 120 and stop-speak 7. Under the present code the rows read A, B, C, and tapping position 0 delivers A. After setSortMode(SORT_BY_HOT_NUM) the rows read B, A, C: B first for 450, then A before C because they tie at 120 and stability keeps A ahead. Tapping position 0 now delivers B. After setSortMode(SORT_BY_STOP_SPEAK_NUM) the rows read C, A, B, for 7, 3, 0. Switching back to SORT_NONE shows A, B, C again, because applySort copies from mSourceData.

A second example covers a room whose hot number prints as text that is not a whole number. That room lands after B, A and C in the hot ordering instead of throwing. A null entry in the list also lands at the end, and its row still renders blank as it does now.

updateData keeps its current null behaviour. It clears the source list before the null check, so updateData(null) still empties the screen, and the existing comment about that needs only a small wording change now that two lists are involved. setSortMode returns early when the mode does not change, which avoids a pointless redraw. Otherwise it calls notifyDataSetChanged after re-sorting, so the change shows immediately. updateAddData is still empty. Appending pages is a separate feature, and nothing in this change claims to cover it.

init has to create mSourceData next to mData, and its comment about running before updateData must name both lists. mSortMode starts at SORT_NONE through its field initializer. The overridden updateData signature, setOnRoomClickListener and the OnRoomClickListener interface stay as they are. The activity's calls to setOnRoomClickListener and updateData(list) therefore compile and behave exactly as today, since it never sets a mode.

Some comments need fixing. The note on getItemId says ids are plain positions and can point at another room after the list is replaced. That now also happens when the list is re-sorted, so the comment must say so. The header comment should mention that the shown order can be chosen and that it defaults to the order updateData received. java.util.Collections and java.util.Comparator need imports beside the existing ArrayList and List imports.

A test should do the following. Load the three rooms above, and check that getItem order is A, B, C by default, B, A, C by hot number and C, A, B by stop-speak number, and that it returns to A, B, C under SORT_NONE. Check that onItemClick at position 0 delivers the sorted first room. Check that a mode set before updateData is applied to the data loaded afterwards, that a null entry and a non-numeric value sort last, and that an unknown mode throws IllegalArgumentException while leaving the current order untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists managed rooms in a ListView, each row showing an image, the name, the hot number and the
  * getStopSpeakNum value. The rooms live in a private list that the adapter reads by position, and
- * updateData replaces that list. The view registers itself as its own item-click listener, so a
+ * updateData replaces that list. setSortMode can order the shown rows by hot number or by the
+ * getStopSpeakNum value, highest first; by default they keep the order updateData was given.
+ * The view registers itself as its own item-click listener, so a
  * tapped row's position maps back to its ManageRoomBean, which is passed to the
  * OnRoomClickListener. Rows are recycled through convertView, with a holder stored as the view's
  * tag.
@@ -26,13 +28,25 @@
 import com.meldetor.danmu.app.entity.ManageRoomBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomManageListView extends BaseListView<ManageRoomBean> implements AdapterView.OnItemClickListener{
     private Context mContext;
 
+    /** Rows keep the order in which updateData received them. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by hot number, highest first. */
+    public static final int SORT_BY_HOT_NUM = 1;
+    /** Rows are ordered by the getStopSpeakNum value, highest first. */
+    public static final int SORT_BY_STOP_SPEAK_NUM = 2;
+
     private MAdapter mAdapter;
     private List<ManageRoomBean> mData;
+    // The rooms exactly as updateData received them, so SORT_NONE can bring that order back.
+    private List<ManageRoomBean> mSourceData;
+    private int mSortMode = SORT_NONE;
 
     private OnRoomClickListener mListener;
 
@@ -68,12 +82,13 @@
 
     @Override
     public void updateData(List<ManageRoomBean> data) {
-        // The list is cleared before the null check, so updateData(null) empties the screen
-        // instead of keeping the old rooms.
-        mData.clear();
+        // The source list is cleared before the null check, so updateData(null) empties the
+        // screen instead of keeping the old rooms.
+        mSourceData.clear();
         if(data != null) {
-            mData.addAll(data);
-        }
+            mSourceData.addAll(data);
+        }
+        applySort();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -86,11 +101,12 @@
     }
 
     /**
-     * Must run before updateData, because it creates mData; it also makes this view its own
-     * item-click listener.
+     * Must run before updateData, because it creates mData and mSourceData; it also makes this
+     * view its own item-click listener.
      */
     private void init(){
         mData = new ArrayList<>();
+        mSourceData = new ArrayList<>();
         mAdapter = new MAdapter();
         setAdapter(mAdapter);
         setOnItemClickListener(this);
@@ -109,6 +125,67 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses the order of the rows: SORT_NONE, SORT_BY_HOT_NUM or SORT_BY_STOP_SPEAK_NUM. The
+     * rooms already shown are reordered at once, and later updateData calls keep the chosen order.
+     */
+    public void setSortMode(int sortMode){
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_HOT_NUM && sortMode != SORT_BY_STOP_SPEAK_NUM) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        applySort();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+        return mSortMode;
+    }
+
+    /**
+     * Rebuilds mData from mSourceData in the current sort mode. Collections.sort is stable, so
+     * rooms with equal numbers keep the order in which updateData received them.
+     */
+    private void applySort(){
+        mData.clear();
+        mData.addAll(mSourceData);
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mData, new Comparator<ManageRoomBean>() {
+            @Override
+            public int compare(ManageRoomBean a, ManageRoomBean b) {
+                long left = getSortValue(a);
+                long right = getSortValue(b);
+                // Highest first.
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads the number for the current sort mode the same way the rows print it, through
+     * "" + value. A missing room or a value that is not a whole number sorts after every room
+     * with a number.
+     */
+    private long getSortValue(ManageRoomBean item){
+        if (item == null) {
+            return Long.MIN_VALUE;
+        }
+        String text = mSortMode == SORT_BY_HOT_NUM ? "" + item.getHotNum() : "" + item.getStopSpeakNum();
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     class MAdapter extends BaseAdapter {
 
         @Override
@@ -124,7 +201,7 @@
         @Override
         public long getItemId(int position) {
             // Ids are simply positions, so the same id can refer to a different room after the
-            // list is replaced.
+            // list is replaced or re-sorted.
             return position;
         }
 
